The onboarding dialog for an external identifier provider explains which provider the patient is about to connect to, but the provider's display name appears in the body text in the same weight as the words around it. That name is the one detail the user has to check before choosing a patient, and it is easy to skim past. Please make the provider name stand out in bold wherever the body mentions it, in every translation. Only the name should be emphasised, and the wording of the body must stay exactly as it is today.

In `onViewCreated` the dialog formats `R.string.patient_addExternalIdentifier_onboarding_body` with `providerDisplayName` and assigns the result to `infoText.text`. `getString` returns a plain `String`, so the text view receives characters without any styling, and the provider name has the same weight as the rest of the body. The only action below that text is `selectButton`, which moves on to the patient list with `providerId` and `identifierValue`. The name is therefore what the user should check before pressing it, and nothing currently draws the eye to it.

Bold markup in the string resource looks like the cheapest fix, but it does not work here on its own. The `getString` overload with format arguments produces a plain `String`, so style tags would be lost. They could be escaped and parsed as HTML afterwards, but every translation would then have to change, and a display name containing an ampersand or an angle bracket would have to be escaped too. I prefer to leave the resource alone and apply a `StyleSpan` to the formatted text in code.

The next question is how to find the name inside the formatted body. Searching the finished string for `providerDisplayName` is tempting, but it goes wrong when the name is also an ordinary word or part of one in the sentence, because the search then emphasises the wrong characters. The position of the placeholder is the reliable information. I will format the resource with a single marker character in place of the name, find that marker, and put the real name there. The object replacement character U+FFFC suits this, since translated prose has no reason to contain it.

Suppose a translation reads "Share data with %1$s now." and the display name is "Example Health". Today the view receives the plain string "Share data with Example Health now.". With the new helper, the formatted text first has the marker at index 16. The marker is replaced by the 14 characters of the name, and a bold span covers indices 16 to 30, end exclusive. The visible characters are the same as before, and only the weight of the name differs. If the display name were "data", a plain search would stop at index 6 and embolden the wrong word, whereas the marker still leads to indices 16 to 20.

A translation may mention the provider twice, so the helper loops until no marker is left and creates a new `StyleSpan` for each occurrence. After a replacement, the search resumes at the end of the inserted name. This keeps the indices correct as the text grows, and it means that a name which happened to contain the marker character could not send the loop round forever.

Two unusual names need a decision. An empty name would ask for a zero-length exclusive span, which `SpannableStringBuilder` does not accept, so the helper skips the span and simply removes the marker. The `providerDisplayName` field is nullable, and formatting a null argument with `%s` prints "null". Calling `toString()` on the nullable value gives the same four characters, so the wording stays the same in that case as well. Whether the dialog should open without a name at all is a separate question, and I do not want to settle it here by adding a new exception.

The rest of the dialog can stay as it is. `infoText.text` accepts any `CharSequence`, and the helper returns one. The class keeps its name and its constructor, so the Dagger component and the contributed module that refer to it are unaffected. The comment at the top of the file says that the display name goes into the body text, so it should now mention the emphasis too.

A test should compare `infoText.text.toString()` with the result of `getString` for the same name, which pins down that the wording is unchanged. It should also read the `StyleSpan` ranges and check that each one covers exactly the name. The cases worth having are an ordinary name, a name that also occurs as a word in the body, and an empty name, which should produce no span. The one assumption about the resource is that its placeholder is a plain `%s` or `%1$s`. A width in the placeholder would pad the marker instead of the name, so the translations should be checked for that, although it is improbable in prose.

@@ -1,12 +1,16 @@
 /*
  * Shows an onboarding dialog for an external identifier provider. onCreate reads three navigation
- * arguments into fields, and onViewCreated puts the provider display name into the body text. The
- * select button then opens the patient list with the provider id and identifier value, and removes
- * this dialog from the back stack.
+ * arguments into fields, and onViewCreated puts the provider display name, in bold, into the body
+ * text. The select button then opens the patient list with the provider id and identifier value,
+ * and removes this dialog from the back stack.
  */
 package com.jalrinex.mcss2.ui.externalIdentifier
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +56,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding!!.toolbar.setNavigationOnClickListener { dismiss() }
-    // The display name fills the format argument of the body string resource.
-    binding!!.infoText.text = requireContext().getString(R.string.patient_addExternalIdentifier_onboarding_body, providerDisplayName)
+    // toString() turns a missing name into "null", the same text that formatting a null gives.
+    binding!!.infoText.text = buildBodyText(providerDisplayName.toString())
 
     binding!!.selectButton.setOnClickListener {
       // The click relies on onCreate having set both providerId and identifierValue. Popping up to
@@ -70,4 +74,32 @@
   override val confirmDismissal: Boolean = false
   override fun getTheme(): Int = R.style.DialogTheme
   override val isEdgeToEdgeEnabled: Boolean = false
+
+  /**
+   * Returns the body string resource with its format argument filled by [displayName] in bold.
+   *
+   * The resource is formatted with a marker first, so the name is emphasised where the translation
+   * places it, and not where the same characters happen to occur in the surrounding sentence.
+   */
+  private fun buildBodyText(displayName: String): CharSequence {
+    val body = SpannableStringBuilder(
+            requireContext().getString(R.string.patient_addExternalIdentifier_onboarding_body, NAME_MARKER.toString())
+    )
+    var markerIndex = body.indexOf(NAME_MARKER)
+    while (markerIndex >= 0) {
+      val nameEnd = markerIndex + displayName.length
+      body.replace(markerIndex, markerIndex + 1, displayName)
+      // An exclusive span must not have zero length.
+      if (displayName.isNotEmpty()) {
+        body.setSpan(StyleSpan(Typeface.BOLD), markerIndex, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      markerIndex = body.indexOf(NAME_MARKER, nameEnd)
+    }
+    return body
+  }
+
+  private companion object {
+    /** Object replacement character, which translated text has no reason to contain. */
+    const val NAME_MARKER = '\uFFFC'
+  }
 }
